On the invite-friend screen, the save button works even when the QR code never arrived. If the request is slow, fails, or returns no image path, tapping save still asks for storage permission and writes a picture of the layout with an empty code area. The user gets no hint about this and has no way to fetch the code again except leaving and reopening the screen. Saving should only go ahead once a QR path has been received. Otherwise the user should be told what is happening and the code fetched again. Tapping the empty code should also retry.

Today getData builds a map with the member id, passes it through JiamiUtil.jiami and hands it to HttpUtils.index. When onSuccess fires, it gives result.erweima to TextUtil.getImagePath, which fills ivQr. It is called once, from initAllMembersView. onViewClicked, bound to tv_save, always goes straight into the PermissionCompat request. When the permission is granted, it renders llSave with TextUtil.getViewBitmap and saves it. Nothing in the class remembers whether the QR path ever came back.

That gap causes the problem. Suppose the user taps save while the request is still in flight, or after it failed. Suppose also that the server answers with an empty erweima. Then llSave is captured with whatever ivQr holds at that moment, most likely an empty image. The saved picture is the one thing the user wants to share, and it is useless without the code. The screen also offers no retry. getData is only reached through initAllMembersView.

I want two pieces of state in the activity. qrLoaded says a non-empty QR path has been received and handed to ivQr. qrLoading says a getData request is in flight. getData returns immediately while qrLoading is true, so repeated taps do not stack requests. Otherwise it sets qrLoading and sends the same request as before. The map, the memberId key and the jiami call stay exactly as they are, so nothing the server relies on changes.

In onSuccess I clear qrLoading. If result.erweima is empty by TextUtils.isEmpty, I leave qrLoaded false and show a short Toast saying the code could not be fetched and can be tapped to retry. If it is not empty, I set qrLoaded and call getImagePath with the same arguments as now. One honest limit: qrLoaded means the path arrived, not that the image has finished drawing. getImagePath probably loads asynchronously, and the class has no hook into that. The path is the part that can actually be missing, so that is what I gate on.

For failures I override onError(Throwable e). It calls super.onError(e) first, so whatever the base subscriber does today still happens, probably an error toast. Then it clears both flags. onCompleted keeps its super call and also clears qrLoading. In the RxJava 1 style this subscriber follows, onCompleted does not run after an error, so clearing the flag only there would leave it stuck. That is why onError gets its own override. I still have to check that SubscriberRes implements onError rather than leaving it abstract. The existing super.onCompleted() call suggests it handles both callbacks.

For the retry gesture, I could add a second @OnClick for iv_qr. But the binding class for this activity sits in the sources, and its constructor wires target.onViewClicked() for the save button. A new annotation would probably not be picked up there. So I attach a plain View.OnClickListener to ivQr in onCreate, right after ButterKnife.bind(this), when ivQr is guaranteed to be bound. The listener calls getData only when qrLoaded is false. Once the code is there, tapping it does nothing, which matches today.

onViewClicked gets an early branch. When qrLoaded is false, it shows a Toast: "二维码加载中，请稍候" if qrLoading is true, or "二维码未加载，正在重新获取" otherwise. It then calls getData and returns without touching PermissionCompat. getData ignores the call while a request is pending, so tapping save during loading only shows the hint. When qrLoaded is true, the method runs the permission request and onGrant exactly as before. The comment that the storage write happens only inside onGrant stays true.

Take two example runs. In the first, the server answers with an empty erweima. Today ivQr gets getImagePath with an empty path, and tapping save still writes llSave to storage after the permission dialog. With the change, the user sees the retry hint, and tapping save shows "二维码未加载，正在重新获取" and re-sends the request. Nothing is saved and no permission is asked until a real path comes back. In the second, the user taps save twice within a second while the first request is pending. Today that opens the permission flow and captures a half-empty layout. With the change, both taps show "二维码加载中，请稍候" and no extra request goes out, because qrLoading short-circuits getData.

Edge cases. getData is first reached from initAllMembersView. That probably runs inside super.onCreate, before ButterKnife.bind. Touching the flags there is safe because they are plain fields, and ivQr is only used later inside the callback, as now. The line reading getUserinfo().memberId is unchanged and still needs a logged-in user, so retrying adds no new failure there. Toasts use getContext(), already used in the same callback and in onGrant. I need three imports, all from the platform: android.text.TextUtils, android.view.View and android.widget.Toast.

Comments need care. The header says tv_save always asks for permission first, which stops being true, so I rewrite that sentence to describe the hint-and-refetch behaviour and the tap-to-retry on ivQr. The comment in getData about ivQr changing only in onSuccess becomes a note on how the flags are maintained.

What stays the same for callers: StoreMyFragment still opens the activity with startActivity(YaoqingHaoyouActivity.class). The binding constructor still calls target.onViewClicked(), which keeps its name and signature. getData stays public with the same signature. provideTitle, provideButton, createPresenter and the layout id are untouched.

A test, probably a Robolectric one with HttpUtils stubbed, should pin down four things. First, clicking tv_save before any response never reaches PermissionCompat and triggers at most one request. Second, an empty erweima leaves saving blocked and a click on ivQr re-sends the request. Third, an onError leaves both flags false so the next tap retries. Fourth, after a non-empty erweima, tv_save goes into the permission flow as before and ivQr clicks send nothing.

@@ -2,16 +2,21 @@
  * Loads an image for the logged-in member from the server and lets the user save a picture of part
  * of the layout to storage. initAllMembersView triggers getData, which passes the member id
  * through JiamiUtil.jiami and sends the result to HttpUtils.index. The returned erweima path is
- * then shown in ivQr. Tapping tv_save first asks for write-storage permission, and only when it is
- * granted does it render llSave to a bitmap and save it.
+ * then shown in ivQr. Tapping tv_save before a QR path has arrived shows a hint and requests it
+ * again; tapping ivQr after a failed or empty load retries as well. Once the path is there,
+ * tv_save first asks for write-storage permission, and only when it is granted does it render
+ * llSave to a bitmap and save it.
  */
 package com.ixvafen.huijingyigou.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /** True once a non-empty QR path has been received and handed to ivQr. */
+    private boolean qrLoaded;
+    /** True while a getData request is in flight, so repeated taps do not stack requests. */
+    private boolean qrLoading;
+
     @Override
     protected String provideTitle() {
         return "邀请好友";
@@ -76,21 +86,40 @@
     }
 
     public void getData() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Requires a logged-in user: getUserinfo() must return a non-null object or this line
         // throws.
         map.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
-        // ivQr changes only when onSuccess runs with a result; onCompleted only defers to the base
-        // handling.
+        // qrLoading is cleared on every outcome; qrLoaded is set only when onSuccess receives a
+        // non-empty erweima, which is also the only case in which ivQr changes.
         HttpUtils.index(new SubscriberRes<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
+                qrLoading = false;
+                if (TextUtils.isEmpty(result.erweima)) {
+                    qrLoaded = false;
+                    Toast.makeText(getContext(), "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                qrLoaded = true;
                 TextUtil.getImagePath(getContext(), result.erweima, ivQr,3,true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                qrLoading = false;
+                qrLoaded = false;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                qrLoading = false;
             }
         }, JiamiUtil.jiami(map));
     }
@@ -99,9 +128,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the code retries the request while no QR path has been received yet.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded) {
+                    getData();
+                }
+            }
+        });
     }
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // Without a QR path the saved picture would be empty: hint and fetch again instead.
+        if (!qrLoaded) {
+            Toast.makeText(getContext(), qrLoading ? "二维码加载中，请稍候" : "二维码未加载，正在重新获取",
+                    Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         // The storage write happens only inside onGrant.
         PermissionCompat.create(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
